Each eye of the corneal topography result has ten numbered image path fields, and the only way to reach them is through twenty separate getters and twenty separate setters. Code that fills the paths from a device in order, or reads them back in order, has to name every numbered accessor, and every loop turns into ten copied lines per eye. We need a way to read and write a right-eye or left-eye image path by its number (1 to 10), with a clear failure for numbers outside that range. The JSON field names must not change.

The class is a plain transfer object for a corneal topography upload. Apart from the measurement values, each eye has ten image path strings, RImagePath1 to RImagePath10 and LImagePath1 to LImagePath10. Each one is a field with its own getter and setter pair and nothing else. A comment above the right-eye paths already points out the weakness: they are separate fields, not a list, so adding an eleventh means a new field plus a getter and setter pair.

That layout is fine for the serializer, but it is awkward for the code that handles the images. The device delivers images in order. A caller that wants to store the third image, or walk all ten to upload them, cannot compute which accessor to call. It has to spell out ten setter calls per eye, or ten getter calls per eye, which is twenty near-identical lines for both eyes. A typo such as calling setRImagePath4 where 5 was meant compiles without complaint.

I cannot simply turn the fields into a list or an array. The first comment in the class says that fields and accessors keep their capitalised names because a name-based serializer sees those exact names, and renaming them changes the wire name. A list would produce a single "RImagePaths" entry instead of ten flat keys, and that is a change of protocol the server probably depends on. So the ten fields must stay exactly as they are. What I add has to sit beside them without becoming a new serialized property.

I will give each eye an indexed pair of accessors: getRImagePath(int index) and setRImagePath(int index, String path), and the same for L. Neither looks like a bean property. The getter takes a parameter and the setter takes two, so getter-based and setter-based serializers ignore them. Field-based serializers do not look at methods at all. I also add a public static final int IMAGE_PATH_COUNT set to 10, so loops have a bound that is not a bare literal. Static fields are skipped by the usual JSON libraries, so this adds no key to the payload either.

Inside, each accessor is a switch over the number with one case per field. I considered reflection, building the field name from "RImagePath" plus the number. That would avoid the switch, but it is slower and breaks silently under code shrinking. It also moves a typo from compile time to run time. The switch is longer but explicit, and it matches the file's habit of spelling each field out. The existing numbered accessors stay untouched. The indexed ones read and write the same fields directly, with the same no-check behaviour the comment on getImagePath describes for storing values.

The numbers are 1-based, because the field names are 1-based. A 0-based index would force every caller to keep translating "image 1" into index 0, and the mismatch between getRImagePath(0) and getRImagePath1() would be an easy source of mistakes. Anything below 1 or above IMAGE_PATH_COUNT falls to the default branch and throws IndexOutOfBoundsException. Returning null there is worse, because null already means "no image at this position", and a caller would not be able to tell a bad number from an empty slot.

The exception comes from one private static helper, imagePathIndexError, so both eyes and both directions report the same message, "Image path index N is outside 1..10". The helper returns the exception rather than throwing it, so each switch can write throw imagePathIndexError(index) in its default branch. That keeps the compiler satisfied that every path returns or throws. On a bad number the setter throws before touching any field, so the object is left as it was. I say so in the setter's Javadoc.

For a concrete case, take a fresh object and call setRImagePath(3, "r3.jpg"). Today that method does not exist, and the caller must write setRImagePath3("r3.jpg"). Afterwards getRImagePath3() returns "r3.jpg" and getRImagePath(3) returns the same string. Every other right-eye path, and all left-eye paths, are still null. A loop from 1 to IMAGE_PATH_COUNT calling getLImagePath(i) on that object yields ten nulls.

For a bad input, getRImagePath(0) or setLImagePath(11, "x") throws IndexOutOfBoundsException with the message "Image path index 0 is outside 1..10" or "Image path index 11 is outside 1..10". In the setter case LImagePath10 and the rest keep whatever they held.

Several comments have to change so they stay true. The comment on the numbered right-eye paths says an eleventh path needs only a field plus accessors. That is no longer the whole story: it also needs a new case in each indexed accessor and a larger IMAGE_PATH_COUNT, so I rewrite it to say so. The comment on the L-prefixed block asks for symmetry between the eyes, and I extend it to cover the indexed accessors, so a later change to one eye's switch is mirrored in the other. The Javadoc of getRImagePath1 and getLImagePath1 gets a line pointing to the indexed form, so a reader who finds the numbered getters learns that the indexed form exists.

The last accessor pair in the class, setLImagePath10, is the only one without a closing //endregion marker. Since I am adding a left-eye indexed region right after it, I close that region properly and open a new one. The private helper goes at the very end of the class, after the left-eye region.

Nothing that callers use today changes. The activity that builds the object with the no-argument constructor and fills measurements through setLFlatK, setLFlatKD, setLISIndex and the other setters touches none of the image fields. Its large null check over the R and L getters still compiles and gives the same answer. No field is renamed, retyped or reordered, and no getter or setter signature changes, so the serialized form of a given object is byte-for-byte what it is today.

A test should pin down the mapping in both directions for every number and for both eyes. After setRImagePath(i, value) the matching numbered getter must return the value, and after setRImagePathN the indexed getter must return it. This catches any case in a switch that points at the wrong field, which is the most likely mistake in code this repetitive. The test should also check that numbers 0, -1 and 11 throw from all four methods, that a failed set leaves all twenty fields unchanged, and that serializing an object whose paths were set through the indexed setters produces exactly the same JSON keys as one filled through the numbered setters.

@@ -47,8 +47,10 @@
     private Double RSteepCentrifugalRateQ;
     private Double RSteepCentrifugalRateE2;
     /**
-     * The ten numbered image paths per eye are separate fields, not a list, so adding an eleventh
-     * means a new field plus a getter and setter pair.
+     * The ten numbered image paths per eye are separate fields, not a list, because each one is
+     * its own wire name. The indexed accessors map the numbers 1 to IMAGE_PATH_COUNT onto these
+     * fields, so adding an eleventh means a new field, its getter and setter pair, a new case in
+     * each indexed accessor of both eyes and a larger IMAGE_PATH_COUNT.
      */
     private String RImagePath1;
     private String RImagePath2;
@@ -61,8 +63,14 @@
     private String RImagePath9;
     private String RImagePath10;
     /**
+     * Number of numbered image paths per eye; the indexed accessors accept 1 to this value. Being
+     * static, it is not part of the serialized fields.
+     */
+    public static final int IMAGE_PATH_COUNT = 10;
+    /**
      * The L-prefixed block mirrors the R-prefixed block field for field; a field added to one eye
-     * should be added to the other to keep the two sides symmetric.
+     * should be added to the other to keep the two sides symmetric. The same holds for the
+     * indexed image path accessors of the two eyes.
      */
     private Double LFlatK;
     private Double LFlatKD;
@@ -641,7 +649,7 @@
     /**
      * 
      * @return
-     *     The RImagePath1
+     *     The RImagePath1, the same value getRImagePath(1) returns
      */
     public String getRImagePath1() {
         return RImagePath1;
@@ -827,6 +835,92 @@
         this.RImagePath10 = RImagePath10;
     }
     //endregion
+    //region RImagePath by number
+    /**
+     * Reads the numbered right-eye image path that matches the given number, so callers can loop
+     * over RImagePath1 to RImagePath10 instead of calling each numbered getter.
+     *
+     * @param index
+     *     The 1-based number of the path, from 1 to IMAGE_PATH_COUNT
+     * @return
+     *     The matching RImagePath field, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above IMAGE_PATH_COUNT
+     */
+    public String getRImagePath(int index) {
+        switch (index) {
+            case 1:
+                return RImagePath1;
+            case 2:
+                return RImagePath2;
+            case 3:
+                return RImagePath3;
+            case 4:
+                return RImagePath4;
+            case 5:
+                return RImagePath5;
+            case 6:
+                return RImagePath6;
+            case 7:
+                return RImagePath7;
+            case 8:
+                return RImagePath8;
+            case 9:
+                return RImagePath9;
+            case 10:
+                return RImagePath10;
+            default:
+                throw imagePathIndexError(index);
+        }
+    }
+
+    /**
+     * Stores a right-eye image path into the numbered field that matches the given number.
+     *
+     * @param index
+     *     The 1-based number of the path, from 1 to IMAGE_PATH_COUNT
+     * @param path
+     *     The value for that RImagePath field, stored as given
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above IMAGE_PATH_COUNT; no field changes in that case
+     */
+    public void setRImagePath(int index, String path) {
+        switch (index) {
+            case 1:
+                this.RImagePath1 = path;
+                break;
+            case 2:
+                this.RImagePath2 = path;
+                break;
+            case 3:
+                this.RImagePath3 = path;
+                break;
+            case 4:
+                this.RImagePath4 = path;
+                break;
+            case 5:
+                this.RImagePath5 = path;
+                break;
+            case 6:
+                this.RImagePath6 = path;
+                break;
+            case 7:
+                this.RImagePath7 = path;
+                break;
+            case 8:
+                this.RImagePath8 = path;
+                break;
+            case 9:
+                this.RImagePath9 = path;
+                break;
+            case 10:
+                this.RImagePath10 = path;
+                break;
+            default:
+                throw imagePathIndexError(index);
+        }
+    }
+    //endregion
     //region LFlatK
     /**
      * 
@@ -1306,7 +1400,7 @@
     /**
      * 
      * @return
-     *     The LImagePath1
+     *     The LImagePath1, the same value getLImagePath(1) returns
      */
     public String getLImagePath1() {
         return LImagePath1;
@@ -1491,5 +1585,100 @@
     public void setLImagePath10(String LImagePath10) {
         this.LImagePath10 = LImagePath10;
     }
+    //endregion
+    //region LImagePath by number
+    /**
+     * Reads the numbered left-eye image path that matches the given number, so callers can loop
+     * over LImagePath1 to LImagePath10 instead of calling each numbered getter.
+     *
+     * @param index
+     *     The 1-based number of the path, from 1 to IMAGE_PATH_COUNT
+     * @return
+     *     The matching LImagePath field, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above IMAGE_PATH_COUNT
+     */
+    public String getLImagePath(int index) {
+        switch (index) {
+            case 1:
+                return LImagePath1;
+            case 2:
+                return LImagePath2;
+            case 3:
+                return LImagePath3;
+            case 4:
+                return LImagePath4;
+            case 5:
+                return LImagePath5;
+            case 6:
+                return LImagePath6;
+            case 7:
+                return LImagePath7;
+            case 8:
+                return LImagePath8;
+            case 9:
+                return LImagePath9;
+            case 10:
+                return LImagePath10;
+            default:
+                throw imagePathIndexError(index);
+        }
+    }
+
+    /**
+     * Stores a left-eye image path into the numbered field that matches the given number.
+     *
+     * @param index
+     *     The 1-based number of the path, from 1 to IMAGE_PATH_COUNT
+     * @param path
+     *     The value for that LImagePath field, stored as given
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above IMAGE_PATH_COUNT; no field changes in that case
+     */
+    public void setLImagePath(int index, String path) {
+        switch (index) {
+            case 1:
+                this.LImagePath1 = path;
+                break;
+            case 2:
+                this.LImagePath2 = path;
+                break;
+            case 3:
+                this.LImagePath3 = path;
+                break;
+            case 4:
+                this.LImagePath4 = path;
+                break;
+            case 5:
+                this.LImagePath5 = path;
+                break;
+            case 6:
+                this.LImagePath6 = path;
+                break;
+            case 7:
+                this.LImagePath7 = path;
+                break;
+            case 8:
+                this.LImagePath8 = path;
+                break;
+            case 9:
+                this.LImagePath9 = path;
+                break;
+            case 10:
+                this.LImagePath10 = path;
+                break;
+            default:
+                throw imagePathIndexError(index);
+        }
+    }
+    //endregion
+
+    /**
+     * Builds the exception the indexed image path accessors throw for a number outside 1 to
+     * IMAGE_PATH_COUNT, so both eyes report the same message.
+     */
+    private static IndexOutOfBoundsException imagePathIndexError(int index) {
+        return new IndexOutOfBoundsException("Image path index " + index + " is outside 1.." + IMAGE_PATH_COUNT);
+    }
 
 }
